The homing marker's easing speed is chosen from the signed sum dx + dy. A target up and to the left, or one far away along opposing axes, is therefore treated as near. The intended closest tier is never taken, because any sum under 30 has already been caught by the under-60 test.

The carry kept between ticks is always the low four bits, even when a tick moves half the distance. Part of a pixel is then counted twice, and carries also change meaning when the tier changes.

Easing should depend only on how far the target is, whichever direction it lies. All three tiers should be reachable, and no movement should be lost or counted twice. Arrival, timeout and the owner callbacks must behave exactly as they do now.

The marker's update runs once per tick. It picks a target from the owner's mobFocus, or else charFocus, and sets dx and dy to the remaining distance on each axis. It then chooses a shift, 4 by default and 3 when dx + dy is below 60. A third branch gives 2 when dx + dy is below 30, but it sits in an else-if behind the under-60 test and can never be reached. Each axis then adds (target − position) << 2 to its accumulator, moves by accumulator >> shift and keeps accumulator & 15.

The first weakness is that the sum is signed. A target 100 pixels up and 100 to the left gives dx + dy = −200, which is below 60, so it eases with shift 3 and each axis moves −50 on the first tick. The mirror target, down and to the right, gives +200 and shift 4, so each axis moves only 25. With dx = 100 and dy = −80, a target far off diagonally sums to 20 and is eased as if it were close. The speed of the marker depends on the quadrant of its target, which is surely not what the tiers are for.

The second weakness is the carry. With shift 4 the accumulator holds sixteenths of a pixel, and & 15 keeps exactly the unspent fraction. With shift 3 it holds eighths, and & 15 also keeps bit 3, a whole pixel that was already applied through the shift. Take dx = 50, dy = 0 today: the sum is under 60, so shift 3 gives a step of 200, x moves 25 and 200 & 15 leaves 8. The next tick starts at dx = 25 with step 100 and accumulator 108, moves 13 and carries 12. So 38 pixels have passed for a journey where 37.5 was due, and the error keeps building. For negative steps it is the same: dx = −10 moves −5 and carries 8, where the exact remainder is 0.

A third weakness follows once shifts can differ between ticks. A carry left at shift 4 is in sixteenths, but if the next tick uses shift 3 the same bits are read as eighths. A carry of 15 becomes almost two pixels instead of almost one. Today this happens whenever the target crosses the 60 boundary, and it will happen more often once the near tier works.

I want the tier chosen from |dx| + |dy|, so direction no longer matters. The three tiers should be checked nearest first so that all of them are reachable. The carry is masked with (1 << shift) − 1, keeping exactly the bits below the shift. When the shift differs from the one the carries were made under, both carries are rescaled before the new step is added. That needs one new private field, lastShift, which records the scale of the current carries.

I considered keeping the inline blocks and only touching the shift test and the two masks. But the x and y blocks already repeat each other line for line, and the mobFocus and charFocus branches are duplicated twice, once for the target and once for the arrival box. Fixing the mask and adding the rescale inside both axis copies invites a missed spot. So I move the per-axis easing into easeX and easeY, the tier choice into a static easingShift, and the rescale into a static rescaleCarry. Four small accessors, focusX, focusY, focusWidth and focusHeight, return the mob's value when a mob is focused and the char's otherwise. That is the same precedence as today.

The accessors are only called inside the existing guard that at least one focus is non-null, so the fallback to charFocus cannot be reached with both empty. I keep two axis methods rather than one method with a flag. The accumulators are separate fields, and a flag-driven method would need branches on both read and write. That would be harder to read than two short, parallel methods.

I name the magic numbers next to the other statics: the step bits (2), the snap distance (5, exclusive, matching the current dx < 5 and dx > −5 tests), the distance limits 30 and 60, and the shifts 2, 3 and 4. The snap rule is unchanged: an axis less than five pixels off lands on the target. As before it leaves that axis's carry alone. The carry is bounded by the mask, so it can shift a later step by less than a pixel and no more.

With the new lines, dx = 50, dy = 0 gives distance 50, which is under 60, so shift 3. The step is 200, x moves 25 and the carry is 200 & 7 = 0. The next tick has distance 25, under 30, so shift 2. The step is 100, the accumulator is 100, and x moves 25 and lands. The up-left target at −100, −100 now has distance 200, gets shift 4 and moves −25 per axis, the same as its mirror. In the near tier a tick covers the whole way exactly. The accumulator is 4d plus a carry below 4, and shifting right by 2 gives d for positive and negative d alike.

A visible consequence is that targets within 30 pixels, counted across both axes, are reached on the next tick instead of being crept up on. That is what the unreachable branch asked for. A marker that needed several ticks for the last stretch now ends a tick or two sooner. The arrival box is unchanged: each half-extent is a quarter of the focus size around the aim point, and its bottom edge is the focus y. So the end condition is the same test as before, only reached through the accessors.

The timeout path does not change. ticksLeft is counted down only while positive, and the return that keeps the marker alive still needs both time left and a position outside the box. The finishing block still clears owner.activeMarker before onMarkerArrived and the continueAfterMarker check, and zeroes the same fields. It now also zeroes lastShift, so a marker reused through the same instance starts with an unscaled, empty carry. The caller that creates the marker with new HomingMarker, sets x, y and ticksLeft, and stores it in activeMarker needs nothing new, because the constructor and public fields stay as they are.

Comments have to follow the code. The yAccumulator note about keeping only the low four bits becomes false and has to describe the shift-dependent mask. The header comment gains a line on how easing depends on distance. The target and box comments move with their code. The old notes on the signed sum and on the & 15 carry describe behaviour that no longer exists, so they are not carried over, and the worked examples move into the axis method where they now apply.

A test should pin down five things. Direction symmetry: for the same |dx| and |dy|, the first-tick movement is the same to within one pixel of rounding in all four quadrants. The near tier: from 20 pixels off with an empty carry, one update lands on the target. The carry bound: after any tick the carry is below 1 << shift, and over a long approach total movement never passes the target from one side. The carry rescale: a carry of 15 made under shift 4 becomes 7 under shift 3 and 3 under shift 2. Finally, a zero ticksLeft still finishes on the first update, and a missing focus still finishes at once.

draw is left as it is. It reads targetX, targetY, x and y exactly as before. Because update still writes the same fields at the same point in the tick, the chosen sprite and transform for a given position and target do not change.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker from its current point towards whatever the owning Char is focused on (a mob
  * first, otherwise a char), and draws it with a sprite chosen from its heading to that target.
- * update is meant to run once per tick: it eases x and y in fixed point, counts down ticksLeft,
+ * update is meant to run once per tick: it eases x and y in fixed point, covering a larger share
+ * of the remaining way the nearer the target is in any direction, counts down ticksLeft,
  * and on arrival, timeout or lost focus it clears the owner's activeMarker, zeroes its own state
  * and calls back into the owner. draw reads the same position and target fields. The three static
  * tables are filled by cinitclone from the static initializer before any instance exists.
@@ -11,8 +12,8 @@
 public final class HomingMarker
 {
     /**
-     * Fractional remainder of the vertical easing; update keeps only its low four bits between
-     * ticks.
+     * Fractional remainder of the vertical easing; update keeps only the bits below the current
+     * easing shift between ticks, so the carry is always less than one whole pixel.
      */
     private int yAccumulator;
 
@@ -20,6 +21,7 @@
 
     private int targetY;
 
+    // Fractional remainder of the horizontal easing, kept the same way as yAccumulator
     private int xAccumulator;
 
     // Sprite transform per direction sector
@@ -37,6 +39,9 @@
 
     private int xStep;
 
+    // Shift the carries in xAccumulator and yAccumulator are currently scaled to
+    private int lastShift;
+
     private Char owner;
 
     // Sprite frame per direction sector
@@ -48,6 +53,24 @@
 
     // Angle boundaries of the direction sectors, in degrees
     private static int[] ANGLE_BOUNDS;
+
+    // Fixed point bits given to a distance before it enters an accumulator
+    private static final int STEP_BITS = 2;
+
+    // An axis less than this many pixels off snaps onto the target instead of easing
+    private static final int SNAP_DISTANCE = 5;
+
+    // Tiers of |dx| + |dy|: below NEAR_DISTANCE one tick covers the whole way, below
+    // MID_DISTANCE about half of it and beyond that about a quarter
+    private static final int NEAR_DISTANCE = 30;
+
+    private static final int MID_DISTANCE = 60;
+
+    private static final int NEAR_SHIFT = 2;
+
+    private static final int MID_SHIFT = 3;
+
+    private static final int FAR_SHIFT = 4;
 
     static {
         Static.regClass(25);
@@ -67,75 +90,32 @@
     public final void update() {
         // With no focus the tracking block is skipped and the marker finishes at once.
         if (owner.mobFocus != null || owner.charFocus != null) {
-            if (owner.mobFocus != null) {
-                targetX = owner.mobFocus.x;
-                // The aim point is a quarter of the focus height above its y: height 40 at y 100
-                // gives targetY 90.
-                targetY = owner.mobFocus.y - owner.mobFocus.height / 4;
-            } else if (owner.charFocus != null) {
-                targetX = owner.charFocus.x;
-                targetY = owner.charFocus.y - owner.charFocus.height / 4;
-            }
-            int dx = targetX - x;
-            int dy = targetY - y;
-            // The shift sets what fraction of the remaining distance one tick covers: 4 moves
-            // about a quarter, 3 about a half. The test uses the signed sum, so a target up and to
-            // the left gives a negative sum and also gets 3.
-            int shift = 4;
-            if (dx + dy < 60) {
-                shift = 3;
-            } else if (dx + dy < 30) {
-                shift = 2;
+            int quarterWidth = focusWidth() / 4;
+            int quarterHeight = focusHeight() / 4;
+            targetX = focusX();
+            // The aim point is a quarter of the focus height above its y: height 40 at y 100
+            // gives targetY 90.
+            targetY = focusY() - quarterHeight;
+            // The shift sets what fraction of the remaining distance one tick covers and depends
+            // only on how far the target is, not on which way it lies.
+            int shift = easingShift(targetX - x, targetY - y);
+            if (shift != lastShift) {
+                xAccumulator = rescaleCarry(xAccumulator, lastShift, shift);
+                yAccumulator = rescaleCarry(yAccumulator, lastShift, shift);
+                lastShift = shift;
             }
             if (x != targetX) {
-                // Within 4 pixels the axis snaps onto the target instead of easing.
-                if (dx > 0 && dx < 5) {
-                    x = targetX;
-                } else if (dx < 0 && dx > -5) {
-                    x = targetX;
-                } else {
-                    // 4-bit fixed point easing towards the target
-                    xStep = (targetX - x) << 2;
-                    xAccumulator += xStep;
-                    // With shift 4 and an empty accumulator, dx 100 gives step 400, x moves 25 and
-                    // 400 & 15 leaves 0; dx 7 gives 28, x moves 1 and 12 is carried to the next
-                    // tick.
-                    x += xAccumulator >> shift;
-                    // Because >> rounds towards minus infinity, masking leaves a non-negative
-                    // carry even for negative steps: -28 moves -2 and carries 4.
-                    xAccumulator &= 15;
-                }
+                x = easeX(shift);
             }
             if (y != targetY) {
-                if (dy > 0 && dy < 5) {
-                    y = targetY;
-                } else if (dy < 0 && dy > -5) {
-                    y = targetY;
-                } else {
-                    yStep = (targetY - y) << 2;
-                    yAccumulator += yStep;
-                    y += yAccumulator >> shift;
-                    yAccumulator &= 15;
-                }
-            }
-            int minX = 0;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            if (owner.mobFocus != null) {
-                // Half-extents are a quarter of the focus size around the aim point; since the aim
-                // point is already a quarter height up, the box's bottom edge is exactly the focus
-                // y.
-                minX = targetX - owner.mobFocus.width / 4;
-                maxX = targetX + owner.mobFocus.width / 4;
-                minY = targetY - owner.mobFocus.height / 4;
-                maxY = targetY + owner.mobFocus.height / 4;
-            } else if (owner.charFocus != null) {
-                minX = targetX - owner.charFocus.width / 4;
-                maxX = targetX + owner.charFocus.width / 4;
-                minY = targetY - owner.charFocus.height / 4;
-                maxY = targetY + owner.charFocus.height / 4;
-            }
+                y = easeY(shift);
+            }
+            // Half-extents are a quarter of the focus size around the aim point; since the aim
+            // point is already a quarter height up, the box's bottom edge is exactly the focus y.
+            int minX = targetX - quarterWidth;
+            int maxX = targetX + quarterWidth;
+            int minY = targetY - quarterHeight;
+            int maxY = targetY + quarterHeight;
             if (ticksLeft > 0) {
                 ticksLeft -= 1;
             }
@@ -152,6 +132,7 @@
         xAccumulator = zero;
         yStep = zero;
         xStep = zero;
+        lastShift = zero;
         targetY = zero;
         targetX = zero;
         y = zero;
@@ -160,6 +141,93 @@
         if (owner.continueAfterMarker) {
             owner.continueSequence();
         }
+    }
+
+    // The focus accessors are only used while a focus is set; a mob takes precedence.
+    private int focusX() {
+        if (owner.mobFocus != null) {
+            return owner.mobFocus.x;
+        }
+        return owner.charFocus.x;
+    }
+
+    private int focusY() {
+        if (owner.mobFocus != null) {
+            return owner.mobFocus.y;
+        }
+        return owner.charFocus.y;
+    }
+
+    private int focusWidth() {
+        if (owner.mobFocus != null) {
+            return owner.mobFocus.width;
+        }
+        return owner.charFocus.width;
+    }
+
+    private int focusHeight() {
+        if (owner.mobFocus != null) {
+            return owner.mobFocus.height;
+        }
+        return owner.charFocus.height;
+    }
+
+    /**
+     * Chooses the easing shift from the absolute distance |dx| + |dy|, nearest tier first, so a
+     * target up and to the left eases exactly like its mirror down and to the right.
+     */
+    private static int easingShift(int dx, int dy) {
+        int distance = (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
+        if (distance < NEAR_DISTANCE) {
+            return NEAR_SHIFT;
+        }
+        if (distance < MID_DISTANCE) {
+            return MID_SHIFT;
+        }
+        return FAR_SHIFT;
+    }
+
+    /**
+     * Converts a carry made under one shift to the scale of another, so a carry of 15 sixteenths
+     * becomes 7 eighths rather than being read as 15 eighths.
+     */
+    private static int rescaleCarry(int carry, int fromShift, int toShift) {
+        if (fromShift > toShift) {
+            return carry >> (fromShift - toShift);
+        }
+        return carry << (toShift - fromShift);
+    }
+
+    /**
+     * Returns x moved one tick towards targetX. The step is added to the accumulator, whole
+     * pixels are taken by the shift and only the bits below it are carried: with shift 4, dx 100
+     * gives step 400, x moves 25 and 0 is carried; with shift 3, dx 50 gives 200, x moves 25 and
+     * 0 is carried. Because >> rounds towards minus infinity, the carry stays non-negative even
+     * for negative steps.
+     */
+    private int easeX(int shift) {
+        int dx = targetX - x;
+        if (dx > -SNAP_DISTANCE && dx < SNAP_DISTANCE) {
+            return targetX;
+        }
+        xStep = dx << STEP_BITS;
+        xAccumulator += xStep;
+        int moved = xAccumulator >> shift;
+        xAccumulator &= (1 << shift) - 1;
+        return x + moved;
+    }
+
+    // Vertical counterpart of easeX
+    private int easeY(int shift) {
+        int dy = targetY - y;
+        if (dy > -SNAP_DISTANCE && dy < SNAP_DISTANCE) {
+            return targetY;
+        }
+        yStep = dy << STEP_BITS;
+        yAccumulator += yStep;
+        int moved = yAccumulator >> shift;
+        yAccumulator &= (1 << shift) - 1;
+        return y + moved;
     }
 
     public static void cinitclone() {
